The gift rows' log output is too thin to explain a pulse that replays, stops early or never shows. Today it says only "start animation" and "stop animation", with no hint of the item, and nothing is written when a pulse is skipped or cancelled, when the row is rebound mid-pulse, when the default icon is used, or when the layout's views are not found. Please make the debug log under the existing chatGiftHolder tag tell that story, including how long a pulse ran. What users see must not change.

The pulse in this holder is driven by two pieces of state that live in different places. The animating flag belongs to the holder, while the L2 value that asks for the pulse belongs to the item. Rows in a chat list are probably reused for different items, so the two can drift apart while a pulse is running. The log should make that drift readable, and at present it cannot.

Today there are two messages in the animation path, "start animation" and "stop animation". Neither says which item it concerns. With two gift rows pulsing at once, the log holds two starts and two stops that cannot be paired. Even with a single row, a start followed by a stop looks healthy in every case, including the one that goes wrong.

The case that goes wrong is already hinted at in the listener: onAnimationEnd calls setL2(0) on whichever model the holder holds at that moment. If the holder is bound to another item before the queue ends, the item that actually pulsed keeps its L2 of 1 and the other one is reset. The first item can then pulse again on a later bind, and the second may never have pulsed at all.

A concrete sequence shows the gap. Say item A arrives with L2 equal to 1 and starts its pulse, and during it the same holder is bound to item B, also with L2 equal to 1. If startAnimation runs again for B, the condition fails because animating is true, and nothing is written. When the queue ends, B gets L2 set to 0 and A stays at 1. The present log for all of this is one "start animation" and one "stop animation".

With the new lines, the same sequence reads as a story. There is a start message naming A with l2=1, a rebind message naming A and B, a skip message for B, a message that the animation ended on another item naming both, and finally a stop message naming B with l2=0 and the elapsed milliseconds. A still shows l2=1 in the message before the stop, which is exactly the fact somebody chasing a replaying pulse needs.

I do want to leave the reset itself alone. Pointing setL2(0) at the item that started the pulse is tempting, since I capture that item anyway, but it alters which rows animate, and this work is about diagnostics. The captured reference is only compared and printed. If the log confirms that the mismatch matters in practice, the behaviour can be settled separately with evidence in hand.

To name an item I need something that is safe for every kind of row. Printing the gift name and amount looks natural, but the helpers for those cast the message to MsgGift, and ChatGTOGiftBaseHolder supplies its own bindGiftContent, probably because its message is of another type. A log call that throws a ClassCastException would be worse than silence. So I describe an item by its identity hash, its L2 value, and the simple class names of its message and tag. That also keeps message content out of the log.

The identity hash is not a stable message id, and two objects can in theory share one. For following a row through a few seconds of one process that is good enough, and it relies only on accessors this code already calls. If the list rebuilds its models on refresh, the same message will appear under a new hash, which is itself useful to notice when L2 seems to come back.

Elapsed time is worth including because a pulse can be missing for reasons outside this class. Each set is meant to run for 1000 ms, so a stop that comes almost at once points to animations being shortened or disabled on the device rather than to a bad flag. I take the time from System.nanoTime, since the wall clock may jump, and convert it to milliseconds. Cancellation gets its own message with the same figures, because onAnimationCancel is empty now and leaves no trace.

The binding of views deserves the same care. When giftView is null, bindViews quietly leaves the three fields as they are, and when a layout lacks one of the ids, findViewById gives null without complaint. The failure then surfaces later, for example at titleText.setText in setDatas, far from its cause. ChatGiftInHolder, ChatGiftOutHolder and ChatGTOGiftBaseHolder all call bindViews from their own createContentView, so the message carries the class name of the holder and says which of sdGift, tvGift and tvGiftTitle was found. The comment claiming that the method does nothing without a giftView has to be reworded too.

In bindGiftContent the default icon can appear for two different reasons, and on screen they look identical. Either the tag is a GiftModel whose icon URL is empty, or the tag is missing or of another type. For a GiftModel with an empty URL the present lines set the fixed resource and say nothing; the new ones add a message that the icon URL is empty. For a null tag the item description ends in tag=none, and the message says that the name comes from the message. A row with a usable icon URL writes nothing here, so ordinary binds stay quiet.

I considered logging every bind, which would be simpler than picking out the interesting ones. In a scrolling list it would bury the few messages that matter, so I log a rebind only when a pulse is running and the item really is a different object. Binding the same object again mid-pulse is harmless to the reset and needs no rebind message, though the skip message still appears if its L2 is 1. All of it stays at the debug level that Logger5.d already gives.

Keeping the existing tag matters, since anyone filtering on chatGiftHolder should keep finding these lines. I put the value in one private constant with a distinctive name, so that it cannot hide a field that a subclass might inherit from further up. The old messages keep their opening words and gain detail after a colon. The helpers are private and static, so they add nothing to what subclasses see and are safe to use even if bindViews runs while the holder is still being constructed.

A test should pin down that the logging leaves behaviour untouched. Binding A with L2 of 1, rebinding to B and ending the queue must still leave B at 0 and A at 1, and a second start during the pulse must still be refused. If Logger5 can be observed in a test, the same scenario should yield the start, rebind, skip, mismatch and stop messages in that order, while an undisturbed pulse yields only start and stop. An item whose message is not a MsgGift should also pass through the description without an exception.

@@ -51,6 +51,12 @@
         return null;
     }
 
+    /**
+     * Tag of every log line written here, so that one filter follows a gift row from binding its
+     * views to the end of its pulse.
+     */
+    private static final String GIFT_LOG_TAG = "chatGiftHolder";
+
     public View giftView;
 
     public SimpleDraweeView giftImage;
@@ -71,6 +77,12 @@
     @Override
     public void setDatas(@NonNull BaseChatModel data) {
         super.setDatas(data);
+        if(animating && model != data) {
+            // The running pulse belongs to the old item, but its end listener resets whichever
+            // item is bound by then.
+            Logger5.d(GIFT_LOG_TAG, "rebind while animating: from " + describeGiftItem(model)
+                    + " to " + describeGiftItem(data));
+        }
         model = data;
         // titleText is assigned only in bindViews, so the content view must be inflated before the
         // first bind.
@@ -92,19 +104,63 @@
     }
 
     public void bindViews() {
-        // Before giftView is inflated this does nothing, leaving the three views null.
+        // Before giftView is inflated this only writes a log line, leaving the three views null.
         if(giftView != null) {
             giftImage = (SimpleDraweeView) giftView.findViewById(R.id.sdGift);
             giftText = (TextView) giftView.findViewById(R.id.tvGift);
             titleText = (TextView) giftView.findViewById(R.id.tvGiftTitle);
-        }
+            if(giftImage == null || giftText == null || titleText == null) {
+                // A missing id would otherwise show up only later, at the first use of the view.
+                Logger5.d(GIFT_LOG_TAG, describeGiftType(this) + " layout lacks a view, found:"
+                        + " sdGift=" + (giftImage != null)
+                        + ", tvGift=" + (giftText != null)
+                        + ", tvGiftTitle=" + (titleText != null));
+            }
+        } else {
+            Logger5.d(GIFT_LOG_TAG, describeGiftType(this)
+                    + " bindViews called without a giftView, no views bound");
+        }
+    }
+
+    /**
+     * Describes an item for the log by identity, L2 value and the types of its message and tag.
+     * The gift name and amount are left out, because reading them needs a MsgGift message and not
+     * every gift row has one.
+     */
+    private static String describeGiftItem(BaseChatModel item) {
+        return "item@" + Integer.toHexString(System.identityHashCode(item))
+                + "[l2=" + item.getL2()
+                + ", message=" + describeGiftType(item.getMessage())
+                + ", tag=" + describeGiftType(item.getTag())
+                + "]";
+    }
+
+    /**
+     * Simple class name of the value for the log, or "none" for null.
+     */
+    private static String describeGiftType(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading.
+     */
+    private static long pulseMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
     }
 
     public void startAnimation() {
+        if(model.getL2() == 1 && animating) {
+            Logger5.d(GIFT_LOG_TAG, "skip animation, one is already running: "
+                    + describeGiftItem(model));
+        }
         // Runs only when the item's L2 value is exactly 1 and this holder is not already
         // animating.
         if(model.getL2() == 1 && !animating) {
-            Logger5.d("chatGiftHolder", "start animation");
+            // Kept for the log only: the listener compares it with the item bound at the end.
+            final BaseChatModel startedModel = model;
+            final long startedNanos = System.nanoTime();
+            Logger5.d(GIFT_LOG_TAG, "start animation: " + describeGiftItem(startedModel));
             animating = true;
             AnimatorQueue queue = new AnimatorQueue();
             // Each set scales the icon between full size and 70% on both axes over 1000 ms; the
@@ -142,14 +198,24 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
+                    if(model != startedModel) {
+                        // Logged before the reset, so both L2 values appear as the pulse left
+                        // them.
+                        Logger5.d(GIFT_LOG_TAG, "animation ended on another item: started on "
+                                + describeGiftItem(startedModel) + ", resetting "
+                                + describeGiftItem(model));
+                    }
                     // Resetting L2 to 0 keeps the pulse from replaying on a later bind; it resets
                     // whichever model the holder holds when the queue ends.
                     model.setL2(0);
-                    Logger5.d("chatGiftHolder", "stop animation");
+                    Logger5.d(GIFT_LOG_TAG, "stop animation: " + describeGiftItem(model)
+                            + " after " + pulseMillis(startedNanos) + " ms");
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    Logger5.d(GIFT_LOG_TAG, "cancel animation: " + describeGiftItem(startedModel)
+                            + " after " + pulseMillis(startedNanos) + " ms");
                 }
 
                 @Override
@@ -168,6 +234,8 @@
             if (!TextUtils.isEmpty(giftData.getIconUrl())) {
                 giftImage.setImageURI(Uri.parse(giftData.getIconUrl()));
             } else {
+                Logger5.d(GIFT_LOG_TAG, "default icon, gift tag has an empty icon url: "
+                        + describeGiftItem(data));
                 giftImage.setImageURI(Uri.parse("res:///2131624325"));
             }
             // Example: amount 3 and name Rose fill the chat_gift_content template in that order
@@ -175,6 +243,8 @@
             giftText.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.chat_gift_content), getGiftAmount(data),
                     giftData.getGiftName())));
         } else {
+            Logger5.d(GIFT_LOG_TAG, "default icon and name from the message, no gift tag: "
+                    + describeGiftItem(data));
             giftImage.setImageURI(Uri.parse("res:///2131624325"));
             giftText.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.chat_gift_content), getGiftAmount(data),
                     getGiftName(data))));
